Reading an enumeration value from text is stricter than the XML it usually comes from. Animation, include, operator and property values are accepted only when the text equals a constant character for character. A value that is right but padded, such as an attribute split across lines or with a stray trailing space, is rejected with "not a valid enumerator". The factory should accept such padded text and resolve it to the matching constant. Text that matches exactly must still win, and text that matches nothing must still fail with the same message as today.

The four enumeration converters, createAnimationTypeFromString, createIncludeTypeFromString, createOperatorTypeFromString and createPropertyTypeFromString, share one shape. Each passes initialValue straight to the enumeration's static get. If get returns null, each throws an IllegalArgumentException whose message quotes the text and the data type's name. No step between reading and lookup normalises the text. Whatever arrives has to equal a literal exactly, or the read fails.

That is stricter than the text this factory is fed. Enumeration values in XML are token-like, and a schema processor would collapse their whitespace before comparing. Hand-edited manifests often carry a trailing space, or a value wrapped onto a new line. Today such a value throws, and a document that another XML tool accepts cannot be loaded into the model. The Object variants go through the same path. createAnimationTypeObjectFromString and its siblings call the base converter with the enumeration's own literal, so they inherit the same strictness.

For a concrete case, take a literal "abc" that one of these enumerations accepts. The text " abc\n" reaches get unchanged, get finds no constant, and the result is an IllegalArgumentException reading "The value ' abc\n' is not a valid enumerator of ..." followed by the data type's name. After the change, the exact lookup still fails first. The text is then collapsed to "abc" and looked up again, which returns the constant. Text like "xyz" that names no constant fails both lookups and produces the same message as today, quoting the original text.

I want the lenient reading to be a fallback, not a replacement, so the exact lookup stays first. If a literal ever contains meaningful whitespace, or get matches by name as well as by literal, the current result for text that already resolves must not change. A second get call happens only when the first one returned null. That also keeps the cost on the success path unchanged. The error message keeps initialValue and not the collapsed form. A user who sees the error should see what was actually in the file, and the message text must not change for inputs that fail today.

The collapsing goes into one private helper rather than being repeated four times, since the four converters are otherwise identical. It follows the XML notion of whitespace: space, tab, carriage return and line feed. Leading and trailing runs are dropped and inner runs become a single space, which is what token collapsing means. I write it as a small character loop instead of a regular expression, in keeping with how plain the rest of the class is. I could route it through XMLTypeFactory with the token type instead. The string-like types in this class already lean on that factory, and a token conversion would probably collapse the same way. But I would have to check how that factory treats null and odd input, and the behaviour here is simple enough to state in a dozen lines that a reader can verify directly.

Null needs care. Today get(null) most likely returns null and the converter throws, quoting 'null'. The helper returns null for null, so the retry is get(null) again. That yields null, and the same exception follows. Null input behaves exactly as before, and the helper never has to decide what null means for an enumeration.

I considered trimming only the ends with String.trim. It is shorter, but it also strips other control characters below space that XML does not treat as whitespace, and it leaves inner runs alone. Collapsing inner runs matters little for single-word literals, but it costs nothing and matches the token rule. Text that collapses to the empty string, such as "   ", gets an empty-string lookup. That most likely matches nothing and throws with the original text quoted.

The writing side stays as it is. The convert methods still emit each constant's toString, so a padded value read in is written back in its canonical form. That is the normalisation we want, and the comment that a round trip holds only when get accepts the toString text is still true. The reflective createFromString switch needs no change either, because it already hands each enumeration data type to these converters. The animation converter's doc comment promises that an unmatched text throws immediately, so it has to describe the retry. The include, operator and property comments speak only of the same lookup-or-throw pattern and stay accurate.

The string-or-EL union reader and the plain string types are out of scope. Their values are free text, where whitespace may be meaningful, and collapsing it would change the data. Only enumerations, whose values are drawn from a fixed set of tokens, gain the lenient reading.

A test should pin down several things. For each of the four enumerations, padded and line-wrapped forms of a valid literal must resolve to the same constant as the literal itself, both directly and through the Object variant and the reflective createFromString. Text that matches nothing must still raise IllegalArgumentException with the original, uncollapsed text in the message. Null must still raise. Converting the resolved constant back to a string must give the canonical literal without the padding.

@@ -550,12 +550,16 @@
   }
 
   /**
-   * Resolves the text through AnimationType.get and never returns null. When get yields null, the
-   * text matched no constant and the method throws instead.
+   * Resolves the text through AnimationType.get and never returns null. Text that matches no
+   * constant as written is looked up once more with its XML whitespace collapsed, and only when
+   * that also yields null does the method throw.
    */
   public AnimationType createAnimationTypeFromString(EDataType eDataType, String initialValue)
   {
     AnimationType result = AnimationType.get(initialValue);
+    // An exact match always wins. Padded text, as XML attributes often carry, gets a second lookup
+    // in collapsed form before it is rejected.
+    if (result == null) result = AnimationType.get(collapseEnumeratorText(initialValue));
     // The message names both the rejected text and the data type passed in. The Object variant
     // passes the enumeration's own literal here, so its failures report the enumeration's name.
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -577,6 +581,7 @@
   public IncludeType createIncludeTypeFromString(EDataType eDataType, String initialValue)
   {
     IncludeType result = IncludeType.get(initialValue);
+    if (result == null) result = IncludeType.get(collapseEnumeratorText(initialValue));
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
@@ -593,6 +598,7 @@
   public OperatorType createOperatorTypeFromString(EDataType eDataType, String initialValue)
   {
     OperatorType result = OperatorType.get(initialValue);
+    if (result == null) result = OperatorType.get(collapseEnumeratorText(initialValue));
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
@@ -608,6 +614,7 @@
   public PropertyType createPropertyTypeFromString(EDataType eDataType, String initialValue)
   {
     PropertyType result = PropertyType.get(initialValue);
+    if (result == null) result = PropertyType.get(collapseEnumeratorText(initialValue));
     if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
     return result;
   }
@@ -615,6 +622,36 @@
   public String convertPropertyTypeToString(EDataType eDataType, Object instanceValue)
   {
     return instanceValue == null ? null : instanceValue.toString();
+  }
+
+  /**
+   * Prepares enumeration text for a second lookup the way an XML token is read: leading and
+   * trailing whitespace is dropped and each inner run of whitespace becomes a single space. Only
+   * space, tab, carriage return and line feed count as whitespace. Null is returned as null, so
+   * the lookup still decides how null text is treated.
+   */
+  private String collapseEnumeratorText(String initialValue)
+  {
+    if (initialValue == null) return null;
+    StringBuilder collapsed = new StringBuilder(initialValue.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < initialValue.length(); i++)
+    {
+      char c = initialValue.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+      {
+        // A space is only emitted once a following non-whitespace character arrives, so
+        // trailing whitespace never reaches the result.
+        pendingSpace = collapsed.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace) collapsed.append(' ');
+        pendingSpace = false;
+        collapsed.append(c);
+      }
+    }
+    return collapsed.toString();
   }
 
   /**
